Local posts ignore the requested page. `loadLocalPosts` accepts an origin count and an offset, yet it always emits every stored post. `fetchCount` therefore repeats posts the caller already holds and never comes back empty while any post is stored.

The offset should skip that many posts, and the origin count should cap how many follow. What is emitted and what is handed to the cache step must be the same posts. A null or negative count means no cap, zero means no posts, a negative offset counts as zero, and an offset past the end gives an empty list.

`loadLocalPosts` takes `originCount` and `offset`, but neither of them influences which posts it emits. The method calls `loadAll()`, converts the result with `ConvertLocalPrequels`, and sends the complete list into `SingleDoOnSuccess`. The offset only reaches `PostsCacheStorer`. The count is compared with 20 in an `if` whose body is empty, so that comparison has no effect at all.

The clearest symptom is in `fetchCount`. It passes its own `originCount` argument in the `offset` position and null as the count, which reads as a request for whatever follows the posts the caller already has. What it gets is the whole library again, mapped by `PostListMapper`. The comment on `buildRequest` says that the third argument of the component is true only when the content is non-empty. If that argument tells the page whether to ask again, which is probably its role, the page never learns that it has reached the end while at least one post is stored.

Take 30 stored posts that all convert. Today `loadLocalPosts(cacheKey, 12, 0)` emits all 30, although 12 were asked for. A following `fetchCount(cacheKey, 12)` also loads all 30, and `PostsCacheStorer` receives those 30 together with offset 12. If the storer places its list at the offset, which I infer from the argument and still have to check, the first 12 posts end up stored twice.

With the window in place, the first call emits the posts at indices 0 to 11. `fetchCount(cacheKey, 12)` then loads indices 12 to 29, which is 18 posts, and the storer receives those same 18 with offset 12. A third call, `fetchCount(cacheKey, 30)`, loads an empty list. The sequence now has an end, and no post appears in two pages.

I want the slicing in `loadLocalPosts`, because that is where both values arrive and where the list is handed to the cache step. Slicing in `PostListMapper` would repair only the `fetchCount` path, and it would come after `PostsCacheStorer` has already received the full list. The order inside the method therefore matters: convert, cut, store, emit. `SingleDoOnSuccess` still emits the list it stores, so the cached posts and the emitted posts cannot differ.

Cutting before the conversion would save work on a large library, but I do not want to do that. `ConvertLocalPrequels` may drop or reorder entries, and an offset counted in raw prequels would then no longer match the number of posts a caller holds. Callers count posts, so the offset has to refer to the converted list. The cost is that each page still reads and converts everything, which is what happens today anyway.

A null count has to keep meaning that there is no limit, since `fetchCount` passes exactly that. It follows that `fetchCount` delivers the whole remainder in one page. I considered giving later pages a fixed size, and the 20 in the empty `if` is a tempting candidate. Nothing there says what the 20 was meant to do, however, and a cap that no caller requested could hide posts on a page that asks only once. I remove the comparison and do not guess a rule from it.

The odd values need a decision, because `drop` and `take` throw `IllegalArgumentException` for a negative argument, whereas today a negative value passes through the loading without complaint. I treat a negative offset as zero when selecting posts, and a negative count like null. Zero is different: it is a usable number and literally asks for no posts, so it gives an empty list where today it gives everything. `PostsCacheStorer` keeps receiving the offset exactly as it was passed, so I do not alter that argument.

Dropping first and taking second also avoids computing `offset + originCount`, which could overflow for a very large count. When the offset is zero and the count does not cut anything, the helper returns the incoming list itself without copying it. A call with a null count and offset zero thus emits the same posts in the same order as now.

The helper can be a private function in the companion object, because it needs only the list and two numbers. The public signatures of `loadLocalPosts`, `fetchPage` and `fetchCount` stay as they are. `CachePostsCallable`, `PostListMapper` and `PostsResultMapper` call `buildRequest`, and I leave its parameters alone. In `fetchCount` I name the two numeric arguments, since an `originCount` passed as an offset is easy to misread.

`fetchPage` needs no new logic. It gives the origin count to `Target2`, which probably calls `loadLocalPosts` with it, and in that case the first page becomes limited without further work. That still has to be checked, because the count takes effect only if it is passed on. The comment on `fetchPage` should say so, and the other comments have to stop describing the full list as the thing that is stored and emitted.

Two more points deserve a check. Paging by position assumes that `loadAll()` and the conversion produce the same order on every call; if the order can change between calls, a post could be skipped or repeated. Also, `PostsCacheStorer` can now receive an empty list with an offset above zero. An empty library already gives it an empty list, but a storer that treats the offset specially should be confirmed to accept this combination.

Tests should use a fake loader with a known number of posts and compare the emitted list with the list that reaches the cache step. For 30 posts I would pin count 12 with offset 0, null with offset 12, null with offset 30, and count 12 with offset 25, which must give the last 5. Further cases are a zero count, a negative count, a negative offset and a count larger than the library. One test on `fetchCount` should confirm that a caller holding all posts gets a component with empty content.

@@ -1,9 +1,15 @@
 /*
  * Loads locally stored prequels as posts and packs them into a posts component for a page.
  * fetchPage starts from an empty Optional and hands control to Target2. loadLocalPosts reads every
- * prequel through the shared loader, converts them with ConvertLocalPrequels and passes the list
- * to PostsCacheStorer before emitting it. The mappers in this package reach repositories and use
- * cases through this instance's public properties.
+ * prequel through the shared loader, converts them with ConvertLocalPrequels, cuts the result down
+ * to the requested window and passes that window to PostsCacheStorer before emitting it.
+ *
+ * A window is an offset into the converted list plus an optional limit. fetchCount asks for
+ * everything behind the posts its caller already holds, so a caller that holds all of them gets
+ * an empty page.
+ *
+ * The mappers in this package reach repositories and use cases through this instance's public
+ * properties.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
@@ -54,6 +60,8 @@
      * SingleFlatMap is the operator behind Single.flatMap. The seed empty Optional goes to
      * Target2, which receives this loader, the key, the origin count and the install flag, and
      * supplies the resulting Single.
+     *
+     * The origin count limits the page only as far as Target2 passes it on to loadLocalPosts.
      */
     override fun fetchPage(
         cacheKey: PageKey.ByComponentId,
@@ -65,37 +73,75 @@
     )
 
     /**
-     * Emits the loaded list after mapping it with PostListMapper, which is bound to this loader
-     * and the key.
+     * Loads the posts that follow the first originCount ones and maps them with PostListMapper,
+     * which is bound to this loader and the key.
+     *
+     * Here originCount is the number of posts the caller already holds, so it serves as the
+     * offset. The page has no limit: it carries the whole remainder, and it is empty once the
+     * caller holds every post.
      */
     override fun fetchCount(cacheKey: PageKey.ByComponentId, originCount: Int) =
-        loadLocalPosts(cacheKey, null, originCount).map(PostListMapper(this, cacheKey))
+        loadLocalPosts(cacheKey, originCount = null, offset = originCount)
+            .map(PostListMapper(this, cacheKey))
 
+    /**
+     * Loads one window of the locally stored posts, stores it through PostsCacheStorer and emits
+     * it.
+     *
+     * @param cacheKey the page the posts are stored for
+     * @param originCount the largest number of posts to emit; null or a negative number sets no
+     * limit, and zero gives an empty list
+     * @param offset how many converted posts to skip; a negative number skips none, and a number
+     * at or past the end gives an empty list
+     */
     fun loadLocalPosts(
         cacheKey: PageKey,
         originCount: Int?,
         offset: Int
     ): Single<List<SdiPostEntity>> {
-        if (originCount != null && originCount > 20) {
-        }
         // The cast is unchecked, so a list with other element types fails only where its items are
         // read.
         @Suppress("UNCHECKED_CAST")
         val posts = sdiAppPrequelSharedUseCase
             .loadAll()
             .flatMap(ConvertLocalPrequels(1, this)) as Single<List<SdiPostEntity>>
-        // SingleDoOnSuccess runs PostsCacheStorer on the list as a side effect and emits the same
-        // list; a loading error skips it.
+        // The window is cut after the conversion, because callers count posts and not prequels.
+        val window: Single<List<SdiPostEntity>> =
+            posts.map { loaded -> selectWindow(loaded, originCount, offset) }
+        // SingleDoOnSuccess runs PostsCacheStorer on the window as a side effect and emits the
+        // same window; a loading error skips it.
         return SingleDoOnSuccess(
-            posts,
+            window,
             PostsCacheStorer(this, cacheKey, offset)
         )
     }
 
     companion object {
         /**
+         * Cuts one page out of the converted posts: skips the first offset posts and keeps at
+         * most limit of the remaining ones, in their order.
+         */
+        private fun selectWindow(
+            posts: List<SdiPostEntity>,
+            limit: Int?,
+            offset: Int
+        ): List<SdiPostEntity> {
+            val skipped = offset.coerceAtLeast(0)
+            if (skipped >= posts.size) {
+                return emptyList()
+            }
+            val remaining = if (skipped == 0) posts else posts.drop(skipped)
+            // A negative limit names no usable size, so it leaves the page unlimited like null.
+            if (limit == null || limit < 0 || limit >= remaining.size) {
+                return remaining
+            }
+            return remaining.take(limit)
+        }
+
+        /**
          * Builds a posts component for the key's component id. Its third argument is true only
-         * when content is non-empty. It uses a fullscreen post target, video-length names and a
+         * when content is non-empty, so it is false for a page past the last local post. It uses
+         * a fullscreen post target, video-length names and a
          * VerticalLayout(2) list layout.
          */
         fun buildRequest(
